Image references are sometimes split into the wrong registry, image and tag before a container scan.

A local image whose name starts with a registry host and port, such as localhost:5000/team/app:1.0, is cut at the port's colon. The scanner then gets image "localhost" and tag "5000/team/app:1.0".

A plain http registry target is also switched to https whenever "https" appears anywhere in the target, for example in a repository name.

Both mistakes send the scanner after the wrong image or the wrong endpoint. The tag should be read as Docker reads it, and the scheme should come only from the target's own prefix.

getRegistryImageTag turns a scan target into a RegistryImageTagDto. It first strips "container:" and one leading slash. If the target starts with "http:/" or "https:/", it peels off the registry host and builds remoteRegistry. Whatever remains is then split into image and tag at the first colon. When there is no colon, the tag falls back to "latest". Both the local and the remote scan paths take image and tag from this split unchanged, so a wrong split means the scanner looks for an image that does not exist.

Splitting at the first colon is wrong whenever the image name carries a registry host with a port. Docker references like that are normal for images pulled from a private registry onto the local host.

Take "container:localhost:5000/team/app:1.0". Stripping the prefix leaves "localhost:5000/team/app:1.0". It does not start with http, so the whole string goes to the split. The first colon is at index 9, which gives image "localhost" and tag "5000/team/app:1.0". Without a tag it is just as bad: "localhost:5000/team/app" yields image "localhost" and tag "5000/team/app", when it should yield the whole name with tag "latest".

Docker's rule is that a tag can contain neither a slash nor a colon. So the tag separator is a colon that comes after the last slash, and any colon before the last slash belongs to the host part. I want that rule in a small private static helper that returns the separator index, or -1 when the reference has no tag. The split block then uses that index instead of indexOf(":").

I prefer this to a special case for "host:port/" prefixes. It covers both local and remote paths with the same logic. It needs no guess about what a hostname looks like. It keeps the existing "latest" fallback exactly where it is.

Under the new rule, "localhost:5000/team/app:1.0" has its last slash at index 19 and its last colon at index 23. That gives image "localhost:5000/team/app" and tag "1.0". For "localhost:5000/team/app" the last colon is at 9, which lies before the slash at 19, so the result is the whole name with tag "latest".

The remote path still behaves as before for the usual case. The comment's own example, "http://localhost:5000/test/test:2.7.0-alpine3.8", leaves "test/test:2.7.0-alpine3.8" after the host is removed. Its last colon comes after its only slash, so the result stays image "test/test", tag "2.7.0-alpine3.8".

The second flaw is on the same lines. remoteRegistry gets its "s" from scanTarget.contains("https"), so any occurrence of those letters switches the scheme. For "http://localhost:5000/https-tools/app:1.0", that builds "https://localhost:5000" for a registry that only speaks http, and the registry scan then fails to connect.

The enclosing condition already tells the two schemes apart by prefix, so the scheme should come from scanTarget.startsWith("https:/") as well. Because the fifth character of "https:/" is 's' and not ':', an https target never matches "http:/", so the two prefixes cannot be confused. After the change, that example yields "http://localhost:5000", while "https://localhost:5000/app:1.0" still yields "https://localhost:5000".

A few edge cases need to keep their current results. The existing test passes "container:alpine:" and expects process to throw a RuntimeException. Today that target parses to image "alpine" with an empty tag. Under the new rule the last colon is at index 6 with no slash at all, so it still gives image "alpine" and tag "". Whatever later rejects that target will still see the same input. A plain "alpine" still gives tag "latest", and "test:2.7.0-alpine3.8" still splits into "test" and "2.7.0-alpine3.8".

A malformed reference with two colons after the last slash, such as "app:1:2", used to yield image "app" and tag "1:2". Now it yields image "app:1" and tag "2". Neither is a valid Docker reference, so the scanner should reject either one. A target consisting only of "http://localhost:5000", with no path after the host, still fails on the indexOf("/") lookup. That belongs to a separate problem, and I leave it alone.

Some comments become false and need mending. The note above the split says it cuts at the first colon only, and it must now describe the last-colon-after-slash rule. The RegistryImageTagDto comment should say that image may include a registry host and port and that tag never contains a slash. The class header should say how the tag is separated, since that is the behaviour a caller would now rely on.

Tests should pin down several cases. "localhost:5000/team/app:1.0" should give image "localhost:5000/team/app" and tag "1.0", with a null remoteRegistry. "localhost:5000/team/app" should give tag "latest". "http://localhost:5000/https-tools/app:1.0" should give remoteRegistry "http://localhost:5000". "https://localhost:5000/app:1.0" should give "https://localhost:5000". The existing "alpine", "test:2.7.0-alpine3.8" and "/container:test:1.0" cases should come out as before. getRegistryImageTag is package-private, so a test in the same package can call it directly without running a scanner.

@@ -3,7 +3,9 @@
  * pretty-printed JSON. process first resolves the scanner image, the scanner registry and its
  * credentials, the target-registry credentials and the mount path, and stores them in fields that
  * the scan methods read afterwards, so process has to run before a scan. The target path is split
- * into an optional remote registry, an image and a tag. A registry URL selects a registry scan and
+ * into an optional remote registry, an image and a tag; the tag follows the last colon after the
+ * last slash, so a registry host and port stay part of the image name. A registry URL selects a
+ * registry scan and
  * anything else a local-image scan. After either scan, Docker images carrying the neuvector.image
  * label are deleted, and a non-empty error message in the report is thrown as a RuntimeException.
  */
@@ -97,7 +99,9 @@
   private String imageRegistryUserPassword;
 
   /**
-   * Result of getRegistryImageTag; a null remoteRegistry means the target is a local image.
+   * Result of getRegistryImageTag; a null remoteRegistry means the target is a local image. The
+   * image may include a registry host and port such as localhost:5000/team/app, and the tag never
+   * contains a slash.
    */
   public static class RegistryImageTagDto {
     String remoteRegistry;
@@ -188,20 +192,23 @@
       // e.g. http://localhost:5000/test/test:2.7.0-alpine3.8
       registryImageTag = scanTarget.replace("//", "/").substring(scanTarget.indexOf("/") + 1);
       // e.g. http://localhost:5000
+      // The scheme comes from the prefix alone, so "https" elsewhere in the target, e.g. in a
+      // repository name, does not switch a plain http registry to https.
       registryImageTagDto.remoteRegistry =
-          "http" + (scanTarget.contains("https") ? "s" : "") + "://"
+          "http" + (scanTarget.startsWith("https:/") ? "s" : "") + "://"
               + registryImageTag.substring(0, registryImageTag.indexOf("/"));
       registryImageTag = registryImageTag.substring(registryImageTag.indexOf("/") + 1);
     } else {
       // e.g. test:2.7.0-alpine3.8
       registryImageTag = scanTarget;
     }
-    // Splits at the first colon only. Without a colon the tag defaults to latest, so "alpine"
-    // yields image alpine and tag latest.
-    if (registryImageTag.contains(":")) {
-      registryImageTagDto.image =
-          registryImageTag.substring(0, registryImageTag.indexOf(":"));
-      registryImageTagDto.tag = registryImageTag.substring(registryImageTag.indexOf(":") + 1);
+    // The tag follows the last colon after the last slash, so a registry port such as the one in
+    // "localhost:5000/app:1.0" stays part of the image name. Without such a colon the tag defaults
+    // to latest, so "alpine" yields image alpine and tag latest.
+    int tagSeparator = indexOfTagSeparator(registryImageTag);
+    if (tagSeparator >= 0) {
+      registryImageTagDto.image = registryImageTag.substring(0, tagSeparator);
+      registryImageTagDto.tag = registryImageTag.substring(tagSeparator + 1);
     } else {
       registryImageTagDto.image = registryImageTag;
       registryImageTagDto.tag = "latest";
@@ -209,6 +216,17 @@
     log.info("Extracted registry:{}, image:{}, tag:{}",
         registryImageTagDto.remoteRegistry, registryImageTagDto.image, registryImageTagDto.tag);
     return registryImageTagDto;
+  }
+
+  /**
+   * Returns the position of the colon that separates the tag from the image name, or -1 when the
+   * reference has no tag. Only a colon after the last slash counts, because a colon before it
+   * belongs to a registry host and port such as localhost:5000.
+   */
+  private static int indexOfTagSeparator(String imageReference) {
+    int lastSlash = imageReference.lastIndexOf('/');
+    int lastColon = imageReference.lastIndexOf(':');
+    return lastColon > lastSlash ? lastColon : -1;
   }
 
   /**
